ImageViewZoom accepts a recycled bitmap without complaint. It also keeps working with a bitmap whose owner recycled it after handing it over. In both cases nothing fails at the point of the mistake. The failure comes later, when the platform tries to draw, and the stack trace does not point to the view or to the call that caused it.

The view should refuse a recycled bitmap when it is set, and leave its current picture untouched. When a later layout or gesture finds that the bitmap has been recycled, it should fail with a message that names the view and tells the caller what to do instead.

Right now setImageRotateBitmapResetBase stores whatever bitmap it gets and hands it to setImageBitmap. If the view already has a width, it goes straight on to resetMatrix, which reads the bitmap's size in getProperBaseMatrix, fits it and applies the matrix. The only special case is null, which clears the view. A bitmap that has already been recycled goes down the same path as a live one. The view accepts it, computes a matrix from it, and the trouble only shows up when onDraw hands it to the canvas. By then the caller's stack is gone, so the crash gives no hint of which view or which set call was involved.

The second way to hit this comes from how the class defers work. The matrix work for a bitmap set before layout is kept in a Runnable that onLayout runs later. A real layout change with a bitmap present calls resetMatrix(false, true) again to refit. Gestures call center(), which measures bitmap.getWidth() and getHeight() before setImageMatrix. All of these paths can run long after the caller passed the bitmap in, and the caller may have recycled it since. Reading the size of a recycled bitmap is probably undefined on the platform, so the view keeps computing matrices from a dead object until a draw fails.

I want two checks with two different meanings. At the public entry point a recycled bitmap is the caller's bad argument, so setImageRotateBitmapResetBase throws IllegalArgumentException. It throws before this.bitmap, setImageBitmap or onLayoutRunnable are touched, so the view keeps its previous image, matrix and any pending deferred call. Later on, the view's own state has gone bad behind its back, so those paths throw IllegalStateException. The message says the bitmap was recycled while still set, and that the owner should set a new bitmap or null before recycling it.

I considered treating a recycled bitmap like null and silently clearing the view. That hides a real lifetime bug in the caller, and the view would show nothing with no explanation. I also considered overriding onDraw and catching the failure there. That still reports it at the wrong moment and needs more than this view's own job. Failing at the view's own entry points is simpler and more honest.

For the later checks I use one small private helper that takes a short description of what the view was trying to do, so each message says where it happened. resetMatrix calls it first, which covers the direct set path, the deferred Runnable and the layout refit in one place. center() calls it right after its null return, which covers pinch, double tap and drag. In zoomTo the postScale on suppMatrix has already happened by then, but the exception still comes before center's translation and before setImageMatrix applies anything. When resetMatrix runs with center set, the check runs twice. That costs nothing and keeps center() safe for every caller.

For example, suppose a caller passes a bitmap that is already recycled while the view is laid out at 400x400. Today that bitmap is stored, fitted and applied, and the next draw fails inside the platform. With the new lines, the call itself throws IllegalArgumentException with "ImageViewZoom cannot show a recycled bitmap; pass a live bitmap or null to clear", and the view still shows what it showed before. In a second case a live bitmap is set, the owner recycles it, and the screen rotates. Today onLayout sees changed and bitmap != null and refits from the dead bitmap. Now resetMatrix throws IllegalStateException naming "fit its bitmap to the view".

Null stays allowed everywhere. The new check in the set method only looks at a non-null bitmap. The helper returns quietly when the field is null, and center() already returns early on null. One caller loads a fresh local bitmap, and another uses a synchronous image-loader result that may be null, so both keep working. The one visible difference for callers is that a recycled bitmap now fails at the call instead of at draw time, and I document that with an @throws on the method.

A test should pin down four things. Setting a recycled bitmap throws IllegalArgumentException and leaves the previous drawable and matrix in place. Setting null still clears the view. Recycling a bitmap after it is set, and then forcing a layout change, throws IllegalStateException from the refit. A pinch or double tap after recycling also throws instead of leaving the draw to fail.

@@ -102,8 +102,15 @@
 	 *            是否清除用户的缩放、平移
 	 * @param center
 	 *            是否把图片摆回控件中央
+	 * @throws IllegalArgumentException
+	 *             图片已被回收（recycle）时；此时控件保持原来的图片和矩阵
 	 */
 	public void setImageRotateBitmapResetBase(final Bitmap bitmap, final boolean resetSupp, final boolean center) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap is refused here, before anything is changed, rather than failing
+			// later inside onDraw where nothing points back to this call.
+			throw new IllegalArgumentException("ImageViewZoom cannot show a recycled bitmap; pass a live bitmap or null to clear");
+		}
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (getWidth() <= 0) {
@@ -123,6 +130,9 @@
 	}
 
 	private void resetMatrix(boolean resetSupp, boolean center) {
+		// Also runs from onLayout, long after the bitmap was set, so its owner may have recycled
+		// it in between.
+		checkBitmapNotRecycled("fit its bitmap to the view");
 		if (bitmap != null) {
 			getProperBaseMatrix(bitmap, baseMatrix);
 		} else {
@@ -168,6 +178,20 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Fails with a clear message when the bitmap still set on this view has been recycled by its
+	 * owner; drawing it would otherwise fail later in onDraw with no hint of the view or the call.
+	 * 
+	 * @param action
+	 *            what the view was about to do, for the message
+	 */
+	private void checkBitmapNotRecycled(String action) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalStateException("ImageViewZoom cannot " + action
+					+ ": its bitmap was recycled while still set; set a new bitmap or null before recycling it");
+		}
 	}
 
 	/** 用户缩放倍数（相对适配大小） */
@@ -210,6 +234,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Gestures reach here before the new matrix is applied, so a recycled bitmap is reported now.
+		checkBitmapNotRecycled("move or zoom its bitmap");
 		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(bitmapRect);
 		float height = bitmapRect.height();
